The sport dropdown on the results filter closes as soon as a sport is tapped. Someone who wants to go through several sports and watch the filter follow each choice has to open the dropdown again every time. Let the code that opens the dropdown ask for it to stay open after a choice, so that each tap still updates the shared filter and the user dismisses the list when finished. The request must survive the dialog being recreated, for example on rotation. Opening the dropdown the way it is opened today must still close it on the first tap.

A tap on a sport ends in handleDropdownItemAction, which does two things without any condition: it passes viewAction.getData() to filterViewModel.updateSportDropdown and then calls close(). The first is the purpose of the dialog, and the second is a policy that no caller can influence. Since the choice goes into a view model shared with the filter screen and the other dropdowns, the rest of the screen can already follow a choice while the dialog is up. Only the fixed close() prevents a user from trying one sport after another.

The filter screen creates the dialog with its no-argument constructor and looks an existing one up by DROPDOWN_SPORT_DIALOG. That usage has to keep compiling and keep closing on the first tap, so staying open must be something a caller asks for, with closing as the default. I therefore leave the implicit constructor and the tag alone and add a static newInstance that takes a boolean, stayOpenAfterPick. Passing false gives the same behaviour as the plain constructor, so a caller can compute the flag and does not need two ways of creating the dialog.

The flag belongs in the fragment arguments and not in a field with a setter. The platform recreates fragments through the no-argument constructor, so a field would fall back to false after a rotation, and a dropdown opened to stay open would start closing on the next tap. Arguments are saved and restored with the fragment, which removes that trap. A constructor parameter is worse still, because declaring one would take away the implicit constructor that both recreation and the existing caller need.

I also considered putting the flag in the shared view model. That object is activity-scoped and serves the other dropdowns too, so a setting about how this one dialog behaves would outlive the dialog and might affect the next opening. The question is local to one instance, and the arguments are exactly that local.

Take a dialog made with new SportResultsSportFilterDropdownDialog() and a user who taps football and then wants tennis. Under the present lines the football tap calls updateSportDropdown and then close(), and tennis needs a second opening. With the new lines getArguments() returns null for that instance, assuming nothing else sets arguments on it, staysOpenAfterPick() is false, and the same two calls happen in the same order. With newInstance(true), the football tap calls updateSportDropdown and skips close(), and the tennis tap then does the same on the same open dialog.

Staying open makes the incoming emissions matter more. The observer in observeDropdownItems hands each emission to applySports, and applySportData passes getSports() to applyData, so rows are refreshed whenever the filter emits. Whether updateSportDropdown triggers an emission, and whether the new rows mark the chosen sport, is decided in the view model; it probably does, but I should check it on a device, along with whether the list keeps its scroll position. I add a line to the comment there, because this path now also serves a dialog that remains up after a choice.

The missing-arguments case is the one that could crash, since the existing way of opening leaves them unset, so the helper checks for null before reading the boolean. It also reads the key with a false default, so arguments set for some other reason still mean closing. Dismissing a dialog that stays open relies on back or a tap outside, which the base dialog probably supports already; that deserves a look before any screen passes true. The header comment should also state when the dialog closes, since that now depends on how it was opened.

Tests should pin down three things. A dialog from the plain constructor and one from newInstance(false) both record the sport and close on the first tap. One from newInstance(true) records two successive taps and is still showing after both. The last one, recreated between the two taps, still stays open, which is the case that a plain field would fail.

@@ -2,9 +2,12 @@
  * Dropdown dialog that lists sports and writes the chosen one back to the activity-scoped
  * ResultsSportFilterViewModel shared with the filter screen and the other dropdowns. Each filter
  * emission supplies getSports() to the dropdown. A row tap travels from the adapter through
- * forwardDropdownAction to handleDropdownItemAction.
+ * forwardDropdownAction to handleDropdownItemAction, which closes the dialog unless it was created
+ * to stay open after a pick.
  */
 package com.brirolix.favbet3.menu.results.sportfilter.dropdown;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +23,27 @@
      */
     public static final String DROPDOWN_SPORT_DIALOG = "DROPDOWN_SPORT_DIALOG";
 
+    /**
+     * Argument that keeps the dropdown open after a pick. When it is absent, a pick closes it.
+     */
+    private static final String ARG_STAY_OPEN_AFTER_PICK = "ARG_STAY_OPEN_AFTER_PICK";
+
     private ResultsSportFilterViewModel filterViewModel;
+
+    /**
+     * Creates the dropdown with a choice of what a pick does to it. The choice is kept in the
+     * fragment arguments, so it survives recreation.
+     *
+     * @param stayOpenAfterPick true to let the user pick several sports in turn and dismiss the
+     *                          dropdown when finished, false to close it on the first pick
+     */
+    public static SportResultsSportFilterDropdownDialog newInstance(boolean stayOpenAfterPick) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_OPEN_AFTER_PICK, stayOpenAfterPick);
+        SportResultsSportFilterDropdownDialog dialog = new SportResultsSportFilterDropdownDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public DataAdapter<ResultsSportFilterChangeViewData> getDropdownItemsAdapter() {
@@ -41,10 +64,18 @@
     }
 
     private void handleDropdownItemAction(ResultSportFilterDropdownViewAction viewAction) {
-        // Records the chosen sport in the shared view model before closing, so the filter screen's
-        // observer sees the change.
+        // Records the chosen sport in the shared view model before any closing, so the filter
+        // screen's observer sees the change whether or not the dialog stays open.
         filterViewModel.updateSportDropdown(viewAction.getData());
-        close();
+        if (!staysOpenAfterPick()) {
+            close();
+        }
+    }
+
+    private boolean staysOpenAfterPick() {
+        // A dialog made with the plain constructor has no arguments and closes on the first pick.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAY_OPEN_AFTER_PICK, false);
     }
 
     private void applySportData(ResultsSportFilterViewData resultsSportFilterViewData) {
@@ -61,7 +92,7 @@
     @Override
     public void observeDropdownItems() {
         // Needs filterViewModel from initViewModel, and each emission passes the filter's current
-        // sports to applyData.
+        // sports to applyData. A dialog that stays open after a pick gets its refreshed rows here.
         filterViewModel
                 .getFilterLiveData()
                 .observe(getViewLifecycleOwner(), data -> applySports(this, data));
